When someone taps the voice bar on a profile, nothing on it changes until the recording actually starts, so on a slow connection the tap looks ignored. Once it does play, the seconds figure stays at the full length, so a listener cannot tell how much is left. The bar should show "加载中.." from the tap until playback begins, and a second tap in that time should cancel. During playback the figure should count down to zero, then return to the full length when playback finishes, fails or is stopped. Recordings without a known length keep their figure unchanged.

The voice bar knows two conditions once a voice is available: playing or not. The branch on `playing` in `updateVoiceView` draws the pause icon and the animated line, and its else side draws the resting state. The click handler sets `playing` to true and calls `startPlayVoice`, but neither of them redraws. The first redraw after a tap on a resting bar comes from `onStart`, or from `onError` if things go wrong. Whatever time the player needs to fetch and prepare the recording is therefore silent on screen.

The second gap is the duration. `updateVoiceView` always formats `userInfo.getVoiceDura()` into `voiceDurationText`, whatever the player is doing, and `onProgress` is an empty method. For a recording of 12 seconds the bar reads 12" before the tap, 12" halfway through and 12" at the end. The line animates, but it says nothing about how far along the recording is.

Both gaps have one cause: the fragment has no notion of where playback stands beyond a single boolean. I want a third condition for the time between tap and start, and a remaining figure that lives as long as playback does. I call the first `preparing` and the second `remainingSeconds`, with -1 meaning that no countdown is active.

Setting `playing` to true on the tap muddles things, since nothing is playing yet. With `preparing` in place the click handler no longer needs to do that: `startPlayVoice` sets `preparing`, and `onStart` swaps it for `playing`. Each flag then means what it says, and a redraw that happens to arrive during loading draws loading rather than a moving line with no sound behind it.

The toggle needs the same knowledge. Today it asks only `AudioPlayer.getInstance().isPlaying()`, which is probably false while the recording is still being prepared, so a second impatient tap most likely asks for the same recording again, and `onPrepare` may then count another play. Once the bar says it is loading and shows a pause icon, a tap has to mean stop. Checking `preparing` before the player's own answer gives that, and the question to the shared player stays for every other case.

For the look of the loading state I reuse `toRecord`, the text that already takes the place of the line for the not-recorded and review messages. The loading branch shows it in the usual dark grey with the line hidden and its animation stopped. It comes first inside the available branch, so it also overrides a review message on the user's own profile, just as the playing branch does now. When loading ends, the playing branch hides the text and shows the line again, and the resting branch rebuilds the rest.

The obvious source for a countdown is `onProgress(long l)`. It would follow the player's own clock, which is attractive if playback stalls. But nothing in the callback says whether that number is a position or a remainder, whether it is in milliseconds, or how often it arrives, and a wrong guess would put nonsense on the bar. The length in `getVoiceDura()` is already shown with a seconds mark, so I start a `CountDownTimer` from it in `onStart`. The price is that a stall in mid-playback lets the figure run ahead of the sound. I accept that, because the completion callback still decides when the bar goes back to rest.

The timer's interval matters. With a tick of a full second, some platform versions skip the last tick when less than one interval is left, so the figure would jump past 1. A 200 ms interval avoids that, and the text is only set when the whole second changes. I round up: with 11,998 ms left, (11998 + 999) / 1000 gives 12, so the first tick still agrees with the length the listener saw. At 10,900 ms it gives 11, and at 400 ms it gives 1.

Taking the 12 second recording through the new code: the tap shows 加载中.. with the pause icon and 12". `onStart` shows the moving line and starts the timer, and about five seconds later the figure is 7". At the end of the timer it reads 0", and `onComplete` brings back 12" with the play icon. Under the present lines the tap itself changes nothing, and the figure is 12" at every one of those moments.

A recording whose stored length is 0 is different. Counting down from nothing is meaningless, so `startCountdown` returns early and leaves `remainingSeconds` at -1. The bar then keeps showing 0", as it does now, while the icon, the line and the loading text still work. If the stored length is shorter than the real audio, the figure waits at 0" until the player reports completion, which I prefer to a negative number or a jump back to the full length while sound is still coming out.

A full redraw in the middle of playback must not undo the countdown. The profile page posts `RefreshUserInfoEvent`, which can lead to one, and if `updateVoiceView` went on writing the full length the figure would flash back until the next second. I move the formatting into `updateDurationText`, which picks the remaining figure when there is one and the full length otherwise. Both the redraw and the timer go through it, and it checks the binding itself because a tick does not pass through the checks at the top of `updateVoiceView`.

Ending has to be uniform. Completion, error and `stopVoice` all need both flags cleared and the timer cancelled, so they share `resetPlayback`. In `stopVoice` I do this before releasing the player rather than after. If `release()` throws, a timer that is still running would otherwise keep ticking on a bar nobody is playing. The redraw still follows the release, and `stopVoice` stays public with the same signature.

Order matters at the start too. `preparing` is set and drawn before `play` is called, so if the player reports an error or a start synchronously, that callback has the last word and the bar does not hang on the loading text. The callbacks already touch views, so they presumably arrive on the main thread, which is also what `CountDownTimer` needs. One thing still to check is that the shared player sends no late `onStart` after `release()`. Cancelling during loading makes that moment easier to hit, although the present `onStart` would set `playing` in the same way.

A test should pin the sequence with a fake player: the tap gives the loading text and no line, `onStart` gives the line and no text, a tap before `onStart` releases the player and restores the resting state without a second `play`. For the figure it should cover a 12 second length counting down and returning to 12" on completion, on error and on stop, a refresh during playback that keeps the remaining value, and a zero length that never starts the timer. An own recording with status 4 is worth including, because its rejection text has to come back after loading is cancelled.

@@ -3,15 +3,17 @@
  * shows its review state, and a row of nameplate (medal) images. User data arrives through
  * setUserInfo or showUserInfo, and showUserInfo hands it to bindUserInfo, which fills the texts,
  * works out the voice state and rebuilds the medal views. Playback goes through the shared
- * AudioPlayer instance. Its callbacks flip the playing flag and redraw through updateVoiceView,
- * which reads hasVoice, voiceStatus and playing together. Playback stops when the page is hidden
- * or the fragment stops. An EventBus RefreshUserInfoEvent redraws whatever user info was stored
- * last.
+ * AudioPlayer instance. A tap first shows a loading state; the player's callbacks then flip the
+ * preparing and playing flags and redraw through updateVoiceView, which reads hasVoice,
+ * voiceStatus, preparing and playing together. While the recording plays, a timer counts the
+ * shown seconds down. Playback stops when the page is hidden or the fragment stops. An EventBus
+ * RefreshUserInfoEvent redraws whatever user info was stored last.
  */
 package com.dratavan.erban.ui.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,10 +67,24 @@
      */
     private boolean hasVoice = false;
     /**
-     * Chooses the pause or play icon and whether the voice line animates; set by clicks, stopVoice
-     * and the player callbacks.
+     * Chooses the pause or play icon and whether the voice line animates; set once the player
+     * reports the start, cleared when playback ends or is stopped.
      */
     private boolean playing = false;
+    /**
+     * True from the tap that requests playback until the player starts, fails or is stopped; the
+     * bar shows the loading text meanwhile.
+     */
+    private boolean preparing = false;
+    /**
+     * Seconds left of the recording being played, or -1 when no countdown is active and the full
+     * duration is shown.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * Drives remainingSeconds during playback; null when no countdown is active.
+     */
+    private CountDownTimer countdownTimer;
     /**
      * Starts at 1, so the voice counts as approved until a status is loaded from the user info or
      * the voice list.
@@ -323,9 +339,9 @@
 
     /**
      * Resets the voice bar and delete button to hidden, then sets the state in two passes: first
-     * by owner, recording and review state, then by availability and playing, with the second pass
-     * overriding the first. Example: own profile with a recording, availableVoice true,
-     * voiceStatus 4, not playing. Pass one shows delete, hides the line and shows the pink
+     * by owner, recording and review state, then by availability, loading and playing, with the
+     * second pass overriding the first. Example: own profile with a recording, availableVoice true,
+     * voiceStatus 4, not loading or playing. Pass one shows delete, hides the line and shows the pink
      * rejection text. Pass two sets the play icon, stops the animation and applies the status 4
      * text again.
      */
@@ -337,11 +353,7 @@
             return;
         mBinding.voiceBarLayout.setVisibility(View.GONE);
         mBinding.voiceDelete.setVisibility(View.GONE);
-        if (userInfo != null) {
-            // The duration is printed as a number followed by a double-quote mark, so 12 becomes
-            // 12".
-            mBinding.voiceDurationText.setText(String.format(Locale.getDefault(), "%d\"", userInfo.getVoiceDura()));
-        }
+        updateDurationText();
         // Without a voice, INVISIBLE keeps the bar's space; for other users the no-voice branch at
         // the end makes it visible again.
         mBinding.voiceBarLayout.setVisibility(availableVoice ? View.VISIBLE : View.INVISIBLE);
@@ -392,9 +404,17 @@
         }
 
         if (availableVoice) {//声音可用
-            // While playing, the review text is hidden and the animated line shows, whatever the
-            // voiceStatus.
-            if (playing) {
+            // While loading, the loading text takes the place of the line and of any review text;
+            // the pause icon tells that another tap cancels. While playing, the review text is
+            // hidden and the animated line shows, whatever the voiceStatus.
+            if (preparing) {
+                mBinding.voiceBarPlay.setImageResource(R.drawable.ic_voice_bar_pause);
+                mBinding.voiceLine.stopAnimation();
+                mBinding.voiceLine.setVisibility(View.GONE);
+                mBinding.toRecord.setVisibility(View.VISIBLE);
+                mBinding.toRecord.setTextColor(Color.parseColor("#333333"));
+                mBinding.toRecord.setText("加载中..");
+            } else if (playing) {
                 mBinding.voiceBarPlay.setImageResource(R.drawable.ic_voice_bar_pause);
                 mBinding.voiceLine.startAnimation();
                 mBinding.voiceLine.setVisibility(View.VISIBLE);
@@ -465,14 +485,13 @@
 
     private void onVoiceBarClick() {
 
-        // The choice depends on the voice URL, not on hasVoice; the toggle asks the shared
-        // AudioPlayer whether anything is playing.
+        // The choice depends on the voice URL, not on hasVoice; a tap stops a recording that is
+        // still loading, and otherwise the toggle asks the shared AudioPlayer whether anything is
+        // playing.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserVoice())) {
-            if (AudioPlayer.getInstance().isPlaying()) {
-                playing = false;
+            if (preparing || AudioPlayer.getInstance().isPlaying()) {
                 stopVoice();
             } else {
-                playing = true;
                 startPlayVoice();
             }
         } else {
@@ -491,8 +510,13 @@
         if (StringUtils.isEmpty(userInfo.getUserVoice()))
             return;
 
-        // onPrepare counts one play for this user; onStart, onComplete and onError set playing and
-        // redraw the bar.
+        // The loading state is drawn before the player is called, so a callback that arrives at
+        // once still has the last word.
+        preparing = true;
+        updateVoiceView(hasVoice);
+
+        // onPrepare counts one play for this user; onStart turns loading into playing and starts
+        // the countdown; onComplete and onError return the bar to its resting state.
         AudioPlayer.getInstance().play(userInfo.getUserVoice(), new PlayerCallback() {
             @Override
             public void onPrepare() { addPlayCount(userId);
@@ -500,13 +524,15 @@
 
             @Override
             public void onError(String s) {
-                playing = false;
+                resetPlayback();
                 updateVoiceView(hasVoice);
             }
 
             @Override
             public void onStart() {
+                preparing = false;
                 playing = true;
+                startCountdown();
                 updateVoiceView(hasVoice);
             }
 
@@ -516,18 +542,84 @@
 
             @Override
             public void onComplete() {
-                playing = false;
+                resetPlayback();
                 updateVoiceView(hasVoice);
             }
         });
     }
 
     public void stopVoice() {
-        // Releases the shared player first, then resets the flag so the redraw shows the play
-        // icon.
+        // Resets the state first, so the countdown is cancelled even if releasing the shared
+        // player throws; the redraw then shows the play icon.
+        resetPlayback();
         AudioPlayer.getInstance().release();
+        updateVoiceView(hasVoice);
+    }
+
+    /**
+     * Clears everything that belongs to one playback; the caller redraws the bar.
+     */
+    private void resetPlayback() {
+        preparing = false;
         playing = false;
-        updateVoiceView(hasVoice);
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from the duration in the user info; without a known duration the figure on the
+     * bar is left alone.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (userInfo == null)
+            return;
+        long totalSeconds = userInfo.getVoiceDura();
+        if (totalSeconds <= 0)
+            return;
+
+        remainingSeconds = totalSeconds;
+        // Ticks more often than once a second, because the timer may skip a last tick that is
+        // shorter than its interval.
+        countdownTimer = new CountDownTimer(totalSeconds * 1000, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full duration.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Stays at 0 until the player reports completion.
+                showRemainingSeconds(0);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        remainingSeconds = -1;
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        if (seconds == remainingSeconds)
+            return;
+        remainingSeconds = seconds;
+        updateDurationText();
+    }
+
+    /**
+     * Shows the seconds left during a countdown and the full duration otherwise, as a number
+     * followed by a double-quote mark, so 12 becomes 12".
+     */
+    private void updateDurationText() {
+        if (mBinding == null || userInfo == null)
+            return;
+        long seconds = remainingSeconds >= 0 ? remainingSeconds : userInfo.getVoiceDura();
+        mBinding.voiceDurationText.setText(String.format(Locale.getDefault(), "%d\"", seconds));
     }
 
     private void addPlayCount(long userId) {
